When this test fails it says little about why. If the resize table has no entry for one of the looped screen sizes, the null entry goes straight into scaleAndCrop and fails somewhere inside the helper. The resolution checks report only two points, without saying which qualifier string was in effect. Each failure should name the screen or configuration it was checking, so a regression can be traced at once.

The first test ends with a loop over two screen sizes, 480x800 and 720x1184. For each one it looks up `ScaleAndCropConsts.resizeConsts.get(screen)` and passes the result straight into `image.scaleAndCrop`. If the table ever loses or changes one of those keys, the lookup returns null. The failure then surfaces inside the image helper, probably as a NullPointerException, and nothing points back to the missing table entry. The size check after it, `assertEquals(screen, new Point(...))`, does print both points, but it does not say that this is the frame check for that screen.

In `resolutionLookup`, five assertions feed different qualifier strings through `resSizeFor`. A mismatch reports something like expected Point(540, 960) but was some other point. Several cases expect the same value: both xxhdpi cases expect 1080x1920. From the report alone you cannot tell which configuration broke, portrait or landscape. The final folder check has the same gap, and it depends on the mdpi qualifiers set just before it.

For the loop, I check the table entry with `assertNotNull` before it is used, with a message naming the screen. Then the size assertion gets a message of its own. I call `get` a second time rather than storing the entry in a local. The entry's declared type is not spelled out anywhere in the test, and a repeated map lookup costs nothing here.

For the resolution cases, I add a small helper, `assertResSize(expected, qualifiers)`. It wraps `resSizeFor` and puts the qualifier string into the assertion message. This beats copying the qualifiers by hand into five messages, where a string could drift from the one actually set. `resSizeFor` stays as it is, and it still sets the qualifiers, so the folder check after the last call still sees mdpi. The folder assertion gets a message saying that it checks the folder for those mdpi qualifiers. `assertNotNull` needs a new static import next to `assertEquals`.

No check is loosened. Every expected value and every argument stays the same, and the new null check only fires where the old code would already have failed less clearly. Take a table without a 720x1184 key. Today the loop's second pass hands null to `scaleAndCrop`. Afterwards it stops with "no resize entry for screen Point(720, 1184)". If the landscape hdpi lookup returned 960x540, today's report is just the expected and actual points. With the helper it starts "resolution for qualifiers w640dp-h360dp-land-hdpi", which points straight at the orientation handling. The comments above each case still describe what they check, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.ixtanor.talkingpuppies.scaleandcrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,9 +56,14 @@
         for (Point screen : new Point[] {new Point(480, 800), new Point(720, 1184)}) {
             // The table is keyed by Point, which compares x and y, so a new Point with equal
             // values finds the entry holding the scale size and cuts.
+            // A missing entry would otherwise reach scaleAndCrop as null and fail inside the
+            // helper, so name the screen whose entry is absent.
+            assertNotNull("no resize entry for screen " + screen,
+                    ScaleAndCropConsts.resizeConsts.get(screen));
             Bitmap frame = image.scaleAndCrop(Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888),
                     ScaleAndCropConsts.resizeConsts.get(screen));
-            assertEquals(screen, new Point(frame.getWidth(), frame.getHeight()));
+            assertEquals("frame size for screen " + screen, screen,
+                    new Point(frame.getWidth(), frame.getHeight()));
         }
     }
 
@@ -70,21 +76,30 @@
         return ScaleAndCropConsts.getResSizePoint(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks the lookup for the given qualifiers and names them in the failure message, so a
+     * mismatch tells which configuration went wrong.
+     */
+    private static void assertResSize(Point expected, String qualifiers) {
+        assertEquals("resolution for qualifiers " + qualifiers, expected, resSizeFor(qualifiers));
+    }
+
     @Test
     public void resolutionLookup() {
-        assertEquals(new Point(720, 1280), resSizeFor("w360dp-h640dp-port-xhdpi"));
+        assertResSize(new Point(720, 1280), "w360dp-h640dp-port-xhdpi");
         // Landscape hdpi 640x360 dp is 960x540 px, yet the result gives the short side first.
-        assertEquals(new Point(540, 960), resSizeFor("w640dp-h360dp-land-hdpi"));
+        assertResSize(new Point(540, 960), "w640dp-h360dp-land-hdpi");
         // 1080x1776 plus a 48dp (144 px) navigation bar
-        assertEquals(new Point(1080, 1920), resSizeFor("w360dp-h592dp-port-xxhdpi"));
+        assertResSize(new Point(1080, 1920), "w360dp-h592dp-port-xxhdpi");
         // in landscape the bar shortens the long side: 1776x1080
-        assertEquals(new Point(1080, 1920), resSizeFor("w592dp-h360dp-land-xxhdpi"));
+        assertResSize(new Point(1080, 1920), "w592dp-h360dp-land-xxhdpi");
         // 320x470 dp at mdpi is 320x470 px, and the lookup gives the 480x800 entry rather than the
         // raw size.
-        assertEquals(new Point(480, 800), resSizeFor("w320dp-h470dp-port-mdpi"));
+        assertResSize(new Point(480, 800), "w320dp-h470dp-port-mdpi");
         Context context = RuntimeEnvironment.getApplication();
         // The folder follows the mdpi qualifiers set just above, so this check must stay after
         // that lookup.
-        assertEquals("480x800", Consts.getResFolder(context));
+        assertEquals("resource folder for qualifiers w320dp-h470dp-port-mdpi", "480x800",
+                Consts.getResFolder(context));
     }
 }
